If a playlist request fails unexpectedly, the stored manager status stays stuck. The same happens if the app process dies during the request. A missing resource id on an expand request is one such failure: the worker dies with EXPANDING still saved. After that the "loading or expanding" and "saving or expanding" checks keep answering true, so the app may never start a load or expansion again.

Every request should end with a result status and a broadcast, even when it fails this way. A busy status left behind by work that can no longer finish should be reported, and stored, as the matching error.

Every step in the manager records its progress through setStatus. That method sets the instance field and commits the name to shared preferences. Readers use readStatus and the three helpers built on it: isExpanding, isLoadingOrExpanding and isSavingOrExpanding. The app consults these before it asks for a load or an expansion. Its main screen only starts a load when isLoadingOrExpanding is false, and only offers an expansion when isSavingOrExpanding is false. The stored value is therefore a gate, not just a report.

The gate relies on every request that writes LOADING, EXPANDING or SAVING later writing something else. The explicit paths in onHandleIntent do this: FRESH, STALE, NOT_FOUND, the error statuses, the cancelled statuses, EXPANDED and SAVED. Nothing covers a runtime exception, though.

The clearest case is ACTION_EXPAND. Each resource id extra defaults to 0 when absent, and the request calls resources.getStringArray on all four ids. An id of 0 names no resource, so getStringArray throws Resources.NotFoundException. That exception is unchecked and nothing catches it. By then EXPANDING has been committed. The exception escapes onHandleIntent and ends the worker thread, which on this platform normally ends the process.

The next process reads EXPANDING from preferences, and nothing will ever replace it. From then on isLoadingOrExpanding answers true and loads are never requested again. The same stuck state follows from any runtime failure inside the file task's read, toPlaylist or write, or inside the builder. It also follows if the system kills the process in the middle of a request. The preference outlives the process, and the comment on readStatus already says it outlives the service.

So there are two gaps. First, a request that throws must still end with an error status and an error broadcast, like its explicit failures do. Second, a busy status that no live worker owns must be recognised as left over. It should then be read, and stored, as the error for the same step: LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING and SAVING becomes ERROR_SAVING. All of these statuses already exist, and receivers already understand them from the error broadcasts.

For the first gap, I keep the existing per-action body intact as a private handleRequest method. onHandleIntent becomes a thin wrapper that catches RuntimeException. The alternative is a try block around each action branch. That would reindent the whole body and repeat the same recovery three times.

The catch does not need to know the action. The status field already names the step that was running, because each branch sets LOADING, EXPANDING or SAVING before doing any work. A save after an expansion moves the field to SAVING. So the failing step maps directly to its error.

The failure handler sets the error status and then broadcasts, in the same order the explicit paths use. That way broadcastError carries the new name in EXTRA_STATUS. A failed load or save reports the request's filename extra. A failed expansion reports the id of the cached playlist. That cache still holds the template, because the expanded result is stored only after EXPANDED is set, and the other expansion errors report the same id.

If the exception comes after the request has already reached a result, the handler leaves the status alone. Sending the loaded broadcast is one such place. The stack trace is still printed, in the file's usual way.

For the second gap, I considered remembering the last status written in this process and comparing it with the stored one. That races. A worker finishing a load sets its memory to FRESH just before committing FRESH. A reader in between would see stored LOADING that differs from memory, decide it is stale, and might commit ERROR_LOADING over the real FRESH.

Counting running requests instead gives a clean rule. onHandleIntent increments a static counter under a static lock before the first setStatus. It decrements the counter in a finally block after the last commit. All status writes happen inside onHandleIntent, so while the count is zero nothing in this process can be writing. A busy value seen then was left by a worker that did not survive.

The repair in readStatus takes the same lock. It checks that the count is zero, reads the value again, and only then commits the error. If a new request starts during the repair, either its LOADING commit lands after the repair, or the reader sees a nonzero count and leaves the value alone. A counter rather than a boolean covers the case where stopSelf has destroyed one instance while its worker still finishes and a new instance has started its own worker. This rule probably relies on the service running in the app's own process, which its callers suggest.

Take a concrete example. An expand request arrives with no EXTRA_TITLES_RES_ID, so titlesResId is 0 and the cached template has id "favourites". Today the status becomes EXPANDING, getStringArray(0) throws, the process goes down, and readStatus returns EXPANDING indefinitely.

I also add an explicit check that sends any zero id down the existing ERROR_EXPANDING path without touching resources. With it, the status ends as ERROR_EXPANDING and the error broadcast carries EXTRA_PLAYLIST_ID "favourites". Without the check, the catch would still produce the same status and broadcast. I keep the check because 0 is never a valid resource id, and turning the request away should not depend on an exception.

The second example: the process is killed while LOADING is stored. In the next process the counter is 0, so the first readStatus stores and returns ERROR_LOADING, and isLoadingOrExpanding is false again. Callers that look at readStatus directly will now see ERROR_LOADING where they used to see LOADING. That is the intended difference, and it is an error value they already handle.

onCreate gains a readStatus call, so the stored value is settled before the new instance's first request. Several comments need mending: the class summary, the status field description, the readStatus and helper notes, and the two expansion comments about resource ids and about when ERROR_EXPANDING is reached.

A test should pin down the following. An expand request missing any one resource id ends with ERROR_EXPANDING and an error broadcast carrying the template id. A runtime failure inside a file read ends with ERROR_LOADING and the filename. A stored SAVING with no request running reads back as ERROR_SAVING and stays stored that way. A status stored while a request is running is never rewritten by readStatus.

@@ -3,8 +3,11 @@
  * checks its age. ACTION_EXPAND builds a new playlist from the cached one plus four string-array
  * resources. ACTION_SAVE writes the cached playlist to a file. Each step records a PlaylistStatus
  * in a field and in shared preferences, and each outcome is announced by a broadcast carrying the
- * filename or playlist id. The static loadedPlaylist is the hand-off point: a load or expansion
- * stores its result there before broadcasting, expansion and saving read from it, and
+ * filename or playlist id. A request never leaves LOADING, EXPANDING or SAVING stored behind it:
+ * a runtime failure ends it with the matching error status and an error broadcast, and a busy
+ * status left by a worker that did not survive is read back, and stored, as that error. The
+ * static loadedPlaylist is the hand-off point: a load or expansion stores its result there before
+ * broadcasting, expansion and saving read from it, and
  * ACTION_CANCEL is handled in onStartCommand on the main thread by setting flags the worker
  * checks.
  */
@@ -59,9 +62,19 @@
     private static volatile Playlist loadedPlaylist;
 
     /**
+     * Guards runningRequests and the repair of a left-over busy status in readStatus.
+     * runningRequests counts the requests being handled by workers in this process; it is raised
+     * before a request writes its first status and lowered after its last, so while it is zero no
+     * worker here can own a stored LOADING, EXPANDING or SAVING. It starts at zero in every new
+     * process, which is how a busy status stored by a process that died is recognised.
+     */
+    private static final Object STATUS_LOCK = new Object();
+    private static int runningRequests;
+
+    /**
      * In-memory copy of the last status passed to setStatus; broadcastError and the not-loaded
-     * broadcast put its name in EXTRA_STATUS, and onDestroy reads it to decide whether to cancel
-     * the file task.
+     * broadcast put its name in EXTRA_STATUS, onDestroy reads it to decide whether to cancel the
+     * file task, and failRequest reads it to tell which step a request that threw was running.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
     /**
@@ -142,8 +155,9 @@
     static PlaylistStatus readStatus(ContextWrapper ctx) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
         // Reads the value committed by setStatus, so other components can query progress without a
-        // reference to the running service; the stored value outlives the service and reflects the
-        // last status written.
+        // reference to the running service. The stored value outlives the service and the process,
+        // so a busy status that no request in this process is working on is left over from a
+        // request that ended without a result; it is returned and stored as the matching error.
         SharedPreferences prefs = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
         if (prefs != null && prefs.contains(PREF_STATUS)) {
@@ -152,6 +166,29 @@
             // contains was checked first.
             status = PlaylistStatus.valueOf(prefs.getString(
                     PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+
+            if (isBusy(status)) {
+                synchronized (STATUS_LOCK) {
+                    // With no request running in this process, nothing can still be working on
+                    // the stored busy status. The value is read again under the lock, because a
+                    // request that finished since the first read has already replaced it.
+                    if (runningRequests == 0) {
+                        status = PlaylistStatus.valueOf(prefs.getString(
+                                PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+
+                        if (isBusy(status)) {
+                            status = interruptedStatus(status);
+                            SharedPreferences.Editor editor = prefs.edit();
+                            if (editor != null) {
+                                editor.putString(PREF_STATUS, status.name());
+                                // Stored, so that every later reader gets the same error and
+                                // isLoadingOrExpanding and isSavingOrExpanding turn false.
+                                editor.commit();
+                            }
+                        }
+                    }
+                }
+            }
         }
 
         return status;
@@ -239,7 +276,8 @@
     /**
      * These helpers read the persisted status, so they report only the last committed step; for
      * example, isLoadingOrExpanding is true from the moment ACTION_LOAD sets LOADING until
-     * loadFromFile sets its result.
+     * loadFromFile sets its result or the request fails. A busy status left by a request that
+     * never finished is read as its error, so it does not keep them true.
      */
     static boolean isExpanding(ContextWrapper ctx) {
         return readStatus(ctx) == PlaylistStatus.EXPANDING;
@@ -255,9 +293,32 @@
         return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
     }
 
+    // LOADING, EXPANDING and SAVING are the statuses a request holds while it works.
+    private static boolean isBusy(PlaylistStatus status) {
+        return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING
+                || status == PlaylistStatus.SAVING;
+    }
+
+    // Maps a busy status to the error that reports the same step as failed.
+    private static PlaylistStatus interruptedStatus(PlaylistStatus busy) {
+        switch (busy) {
+            case LOADING:
+                return PlaylistStatus.ERROR_LOADING;
+            case EXPANDING:
+                return PlaylistStatus.ERROR_EXPANDING;
+            case SAVING:
+                return PlaylistStatus.ERROR_SAVING;
+            default:
+                return busy;
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
+        // Reading the status repairs a busy status left by a worker that never finished, so the
+        // first request of this instance starts from a settled value.
+        readStatus(this);
     }
 
     @Override
@@ -280,6 +341,52 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        // Counted under STATUS_LOCK before the first setStatus, so readStatus never takes the
+        // busy status of this request for one left by a worker that did not survive.
+        synchronized (STATUS_LOCK) {
+            runningRequests++;
+        }
+
+        try {
+            handleRequest(intent);
+        } catch (RuntimeException e) {
+            // For example, Resources.NotFoundException from getStringArray, or a runtime failure
+            // inside the file task or the builder. Escaping here would end the worker with
+            // LOADING, EXPANDING or SAVING still stored and no broadcast for the request.
+            e.printStackTrace();
+            failRequest(intent);
+        } finally {
+            // Lowered only after the last status of the request has been committed.
+            synchronized (STATUS_LOCK) {
+                runningRequests--;
+            }
+        }
+    }
+
+    /**
+     * Ends a request that threw. The status field still names the step that was running, so it
+     * picks the error: LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING and
+     * SAVING becomes ERROR_SAVING. A request that had already reached a result keeps it.
+     */
+    private void failRequest(Intent intent) {
+        if (!isBusy(status)) return;
+
+        // Set before the broadcast, so EXTRA_STATUS carries the error.
+        setStatus(interruptedStatus(status));
+
+        if (status == PlaylistStatus.ERROR_EXPANDING) {
+            // The expanded playlist is cached only after EXPANDED is set, so the cache still
+            // holds the template whose id the other expansion errors report.
+            Playlist template = loadedPlaylist;
+            broadcastError(null, template != null ? template.id : null);
+        } else {
+            // Loading and saving, including a save after expansion, take the filename extra.
+            broadcastError(intent != null ? intent.getStringExtra(EXTRA_FILENAME) : null, null);
+        }
+    }
+
+    // Handles one queued request; onHandleIntent turns a runtime failure in here into an error.
+    private void handleRequest(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
 
@@ -370,6 +477,10 @@
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, template.id);
                         return;
+                    } else if (filesResId == 0 || titlesResId == 0
+                            || descriptionsResId == 0 || trackTypesResId == 0) {
+                        // A missing resource id names no string array, so the request ends as
+                        // ERROR_EXPANDING below without reading any resources.
                     } else if (template != null) {
                         resources = getResources();
 
@@ -380,8 +491,9 @@
                             playlistBuilder = new Playlist.PlaylistBuilder(template.id, template.title);
 
                             if (playlistBuilder != null) {
-                                // The four arrays go to addTracks together; each resource-id extra
-                                // defaults to 0 when absent, so callers supply all four ids.
+                                // The four arrays go to addTracks together; a resource-id extra
+                                // that was absent defaults to 0 and was turned away above, so all
+                                // four ids are present here.
                                 String[] files = resources.getStringArray(filesResId);
                                 String[] titles = resources.getStringArray(titlesResId);
                                 String[] descriptions = resources.getStringArray(descriptionsResId);
@@ -425,8 +537,8 @@
                             savePlaylist(playlist, filename);
                         }
                     } else {
-                        // Reached when resources or the builder was unavailable, or when build
-                        // returned null.
+                        // Reached when a resource id was missing, when resources or the builder
+                        // was unavailable, or when build returned null.
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, playlistId);
                     }
